The search for the pivot record nearest to the playback position is hard to follow. The same optional time conversion is written out three times, and the time of the best record so far is worked out again for every further candidate. Please simplify it so that the window and nearest-record rules are easy to read and change safely. Which record is chosen must stay exactly the same.

The loop in updatePivotPointView does one simple thing: among the records of type PIVOTPOINT, it finds the one closest to the position, provided it lies inside PIVOT_POINT_DISPLAY_TIME_RANGE. That rule is buried. The null check on mTimeConvertListener followed by convertSrcTimeToMediaTime appears for the pivot time, for the position, and again for the record already held in currentRecord. The third copy exists only because the loop remembers the best record but not how far away it was, so it has to rebuild that distance each time another candidate falls inside the window.

I want to fix both causes. The optional conversion goes into one small private method, toMediaTime, which returns the time unchanged when no listener is set. The loop then keeps the smallest distance beside the record, starting from the window constant. With that starting value, the window test and the nearest test become the same strict comparison, and the special branch for a null currentRecord is no longer needed. Extracting the conversion alone would remove the repeated null checks but leave the nested comparison, which is the harder part to read.

Take position 10000 without a listener and pivots at 9700 and 10200. Today the first gives a timeDiff of -300, passes the 500 check and is stored; the second gives 200, the stored record's distance is computed again as 300, and 10200 wins. In the new form the limit goes from 500 to 300 to 200, and 10200 wins as well. With pivots at 9800 and 10200 both distances are 200; the strict comparison rejects the second one, so 9800 stays, as it does now. A single pivot at 9500 is exactly 500 away and is rejected in both forms.

I could also convert the position once ahead of the loop, but then the listener would be called even when the list holds no pivot record, which does not happen today. Leaving that call inside the loop avoids the question, and the cost is small. What does change is that the stored record's time is no longer converted a second time. This assumes that the listener gives the same answer for the same input within one update. VideoPlayerView registers itself as that listener, and its conversion is probably a plain mapping, but that is worth a quick check.

The comment about measuring in one time base still holds and stays with the subtraction. The one about ties needs to mention the window as the starting limit. Tests should pin down the nearest of two records inside the window, the earlier record on a tie, rejection at exactly 500, and a listener that scales time, so that the window is clearly applied after conversion. Running the same cases with no listener covers the other path through toMediaTime.

@@ -110,38 +110,21 @@
             // A negative position or an active seek leaves currentRecord null, which hides the
             // marker below.
             if (position >= 0 && !seeking) {
+                long nearestTimeDiff = PIVOT_POINT_DISPLAY_TIME_RANGE;
                 for (Record record : mPivotPointParams.getRecordList()) {
                     if (record == null || record.getType() != Record.Type.PIVOTPOINT) {
                         continue;
                     }
 
-                    long timeDiff;
                     // Both the pivot time and the position go through the same conversion, so the
                     // difference is measured in one time base.
-                    long pivotPointTime = record.getFirstPoint().getTime();
-                    if (mTimeConvertListener != null) {
-                        pivotPointTime = mTimeConvertListener.convertSrcTimeToMediaTime(pivotPointTime);
-                    }
-                    long mediaPosition = position;
-                    if (mTimeConvertListener != null) {
-                        mediaPosition = mTimeConvertListener.convertSrcTimeToMediaTime(position);
-                    }
-                    timeDiff = pivotPointTime - mediaPosition;
-                    if (Math.abs(timeDiff) < PIVOT_POINT_DISPLAY_TIME_RANGE) {
-                        if (currentRecord == null) {
-                            currentRecord = record;
-                        } else {
-                            long recordPointTime = currentRecord.getFirstPoint().getTime();
-                            if (mTimeConvertListener != null) {
-                                recordPointTime = mTimeConvertListener.convertSrcTimeToMediaTime(recordPointTime);
-                            }
-                            // Keeps the nearest record, and a tie keeps the earlier one. Example:
-                            // position 10000 with pivots at 9700 and 10200 gives differences 300
-                            // and 200; both are inside 500, so 10200 wins.
-                            if (Math.abs(timeDiff) < Math.abs(recordPointTime - mediaPosition)) {
-                                currentRecord = record;
-                            }
-                        }
+                    long timeDiff = Math.abs(toMediaTime(record.getFirstPoint().getTime()) - toMediaTime(position));
+                    // The limit starts at the window and shrinks to the nearest record so far; a
+                    // tie keeps the earlier one. Example: position 10000 with pivots at 9700 and
+                    // 10200 gives differences 300 and 200; both are inside 500, so 10200 wins.
+                    if (timeDiff < nearestTimeDiff) {
+                        nearestTimeDiff = timeDiff;
+                        currentRecord = record;
                     }
                 }
             }
@@ -161,6 +144,13 @@
             // without a video stream the mask is always gone, whatever the flags say.
             mGridMaskView.setVisibility((hasVideoStream && (currentRecord != null && mDisplayGridMaskOnPause || mForceGridMaskDisplay)) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the time unchanged when no time converter is set.
+     */
+    private long toMediaTime(long srcTime) {
+        return mTimeConvertListener != null ? mTimeConvertListener.convertSrcTimeToMediaTime(srcTime) : srcTime;
     }
 
     /**
